A form that has field states can't be started over. Supplying its fields again leaves the existing states untouched, so after a submission or an abandoned attempt, typed values, errors and visibility all stay until someone undoes them field by field.

I want one call, `resetFields()`, that returns the form to how it was first set up. The currency already chosen for the amount field should survive. Text, select, options and upload work still running should be stopped. Date, country, file and multi-select picks still open should be forgotten. Setting up a form the first time must behave as before.

The controller fills its field list once. `initFields` returns immediately when `currentState().fieldStates` is not empty, and `refreshFields` is just another name for `initFields`, so it has the same limit. Its own comment says that a form that already has field states keeps them. No path here goes back to the starting state once the user has touched the form.

Callers can only approximate it. `FormViewModel` forwards `clearField` and `setFieldVisibility` one field at a time, so a screen that wants a clean form has to loop over its fields and know which of them started hidden. That knowledge belongs to `initFields`, which works it out from the first option of each `RadioField`. Duplicating the rule in a view model would be fragile.

The obvious alternative is to let `refreshFields` overwrite whatever is there. I rule that out because `FormViewModel` calls `refreshFields(initialFields)` as part of its setup, and if that happens while the form already has input, overwriting would erase it. Keeping existing states is documented behaviour, so starting over has to be a separate, deliberate call. I name it `resetFields`, and it takes no arguments.

The next question is which field definitions to rebuild from. The simplest source is the `field` of each current state, but a definition can change after setup: `onCurrencySelected` replaces the amount field's definition rather than its value. Other code probably swaps definitions too. A form rebuilt from current definitions could therefore carry leftovers from the previous attempt. Instead, `initFields` stores the list it was given in a private `initialFields`, and `resetFields` builds from that. I store a copy made with `toList()`, so a caller that later mutates its own list can't affect the reset.

That choice needs one exception. The currency isn't something the user typed into the form. It is a selection that arrives separately, and losing it would leave an empty amount field in the wrong currency. So `resetFields` reads the `AmountField` under the key "amount" before the rebuild and puts that definition back onto the fresh state afterwards through `replaceField`. Only the definition is carried over; the value stays at its starting one. Since `findField` and `replaceField` both work by key, the code doesn't need to know where in the list the field sits.

Both entry points must compute the same starting states, so the code that builds them becomes a private function, `initialStates`. It keeps the existing rule: fields named in the hidden list of a `RadioField`'s first option start hidden, and all others start visible. `initFields` wraps its result with `ListItemsFactory.from`, as it does today, so the first setup gives the same list. The only difference is that the states are computed just before `updateState` instead of inside its lambda.

Take a form with a `RadioField` whose options are A with hidden list [x] and B with hidden list [y], followed by the fields x and y. Right after setup, x is hidden and y is visible. Suppose that later x is visible and holds "abc", while y is hidden. Today, calling `refreshFields` with the same list hits the early return, and x still shows "abc". With the change, `refreshFields` still does exactly that, while `resetFields` gives x hidden, y visible, and neither holding anything beyond its starting value.

For the currency, suppose the form is set up with an amount field in currency P, then `onCurrencySelected` is called with Q, and the user types an amount. Today the form can only go on with that amount. After `resetFields`, the stored definition would say P, but the saved `AmountField` goes back in, so the field shows Q with its starting value. If no field has the key "amount", or that field isn't an `AmountField`, the saved reference is null and the step is skipped.

Replacing the states is not enough while work is still running. Text, select, options and upload changes run as coroutines on `scope2`, and one that finishes after the reset would write an old value into the fresh form. `resetFields` therefore cancels the children of that scope before it touches the state. I don't cancel `scope2` itself, because `close` does that and later launches would then not run. With `cancelChildren` the `SupervisorJob` stays active, so the form keeps working after the reset.

Cancellation in coroutines is cooperative, so a child that is between suspension points can still complete its current step. Most of this work probably runs on the main thread, where it can't interleave with `resetFields`, but the upload path still has to be checked for anything that catches cancellation or leaves a progress flag set elsewhere in the state. I don't want to guess at that here, and the reset is no worse for it than leaving the upload running.

Pickers need the same care. A click records the chosen field in state, and a later result method reads that record. If the user opens a date picker and the form is reset before the result arrives, the date would land in the new form. So the same `updateState` call that installs the fresh list also sets `selectedPhoneField`, `selectedDateField`, `selectedFileField` and `selectedMultiSelectField` to null. An option picked on a select field's option screen names its own field, so no record exists to drop and the pick is still applied. I state that in the function's comment so that nobody assumes otherwise.

The amount step is a second state update after the main one. A collector of the field states could in principle see the original currency for a moment. Merging the two would mean repeating the key search on a list that isn't stored yet, and I think the plain `findField` plus `replaceField` pair is easier to follow. When the selected currency equals the one given at setup, the second update changes nothing of substance.

If `initFields` has never received any fields, `initialFields` is empty and `resetFields` returns without cancelling anything or touching the state. The same applies if the list was put into the store by some other route, because then there is no known starting point to return to. When `initFields` is called again on a filled form, its early return comes before the assignment, so the fields kept for the reset always match the ones the form was really built from.

The tests should pin down the radio example above, including that `refreshFields` still leaves a filled form alone and that `resetFields` restores visibility after `setFieldVisibility` has changed it. Others should check that an error is gone, that the chosen currency survives while the amount does not, and that a date delivered after the reset changes nothing. One more should suspend a text change, reset, and confirm both that the old text never appears and that new text entered afterwards is still applied. A last one calls `resetFields` before any setup and expects the state to be unchanged.

@@ -5,7 +5,8 @@
  * steps: a click records the chosen field in state and sends an open event, then a later result
  * method reads that record and applies the picked value. Text, select, options and upload work
  * runs as coroutines on scope2, which close cancels. Handlers whose key matches no state do
- * nothing, so initFields has to fill the list first.
+ * nothing, so initFields has to fill the list first. resetFields puts the list back to that first
+ * state, drops the picker records and stops the coroutines still running.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,6 +54,12 @@
      */
     val scope2: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The fields the form was built from, as initFields got them. Definitions replaced later, such
+     * as an amount field with another currency, don't show up here.
+     */
+    private var initialFields: List<FormFields> = emptyList()
+
     // Re-applies the text of every field that depends on the given field.
     suspend fun fillFields(field: FormFields) {
         // Dependents are worked out on the formatter's dispatcher from the plain field list. Each
@@ -131,13 +139,56 @@
 
     /**
      * Runs only while the field list is empty, so later calls, including those through
-     * refreshFields, leave existing states untouched. Fields named in the hidden list of a
-     * RadioField's first option start hidden; all others start visible.
+     * refreshFields, leave existing states untouched. The given fields are kept for resetFields.
      */
     fun initFields(fields: List<FormFields>) {
         if (!currentState().fieldStates.isEmpty()) {
             return
         }
+        initialFields = fields.toList()
+        val states = ListItemsFactory.from(initialStates(fields))
+        updateState { it.copy(fieldStates = states) }
+    }
+
+    /**
+     * Starts the form over from the fields initFields was given: values, errors and visibility are
+     * as they were then. Only the amount field keeps its current definition, and with it the
+     * chosen currency. An option picked on a select field's option screen names its field itself,
+     * so it is still applied after a reset. Does nothing before initFields has got any fields.
+     */
+    fun resetFields() {
+        if (initialFields.isEmpty()) {
+            return
+        }
+        // Running text, select, options and upload work would write old values into the new
+        // states. Only the children are cancelled, so scope2 still takes new launches.
+        scope2.coroutineContext.cancelChildren()
+        val amountField = findField("amount")?.field as? AmountField
+        val states = ListItemsFactory.from(initialStates(initialFields))
+        // Without these records a picker opened before the reset has no field to fill.
+        updateState {
+            it.copy(
+                fieldStates = states,
+                selectedPhoneField = null,
+                selectedDateField = null,
+                selectedFileField = null,
+                selectedMultiSelectField = null,
+            )
+        }
+        if (amountField != null) {
+            // The currency is part of the field's definition, so the value stays the starting one.
+            val amount = findField("amount")
+            if (amount != null) {
+                replaceField(amount, amount.copy(field = amountField))
+            }
+        }
+    }
+
+    /**
+     * The states a form with these fields starts with. Fields named in the hidden list of a
+     * RadioField's first option start hidden; all others start visible.
+     */
+    private fun initialStates(fields: List<FormFields>): List<FormFieldState> {
         // Fields linked to the first option of an options field.
         val linkedFields = LinkedHashSet<FormFields>()
         for (field in fields) {
@@ -155,13 +206,7 @@
             }
             linkedFields.addAll(linked)
         }
-        updateState { state ->
-            state.copy(
-                fieldStates = ListItemsFactory.from(
-                    fields.map { field -> FormFieldState(field, isVisible = field !in linkedFields) }
-                )
-            )
-        }
+        return fields.map { field -> FormFieldState(field, isVisible = field !in linkedFields) }
     }
 
     override fun onCheckedChanged(field: CheckboxField, checked: Boolean) {
@@ -309,7 +354,10 @@
     /** The form's field states as they change (the registration form's view model watches them). */
     val fields: Flow<List<FormFieldState>> get() = store.state.map { it.fieldStates }
 
-    /** The form's first fields (a form that already has field states keeps them). */
+    /**
+     * The form's first fields (a form that already has field states keeps them; resetFields is the
+     * way to start over).
+     */
     fun refreshFields(fields: List<FormFields>) = initFields(fields)
 
     /** Adds [selectedOption] to a multi-select field's chosen items, or takes it out if chosen. */
@@ -452,7 +500,7 @@
 
     fun onCurrencySelected(currency: CurrencyDto) {
         // Only a field keyed "amount" that is an AmountField takes the currency, and it replaces
-        // the field's definition, not its value.
+        // the field's definition, not its value. resetFields carries that definition over.
         val state = findField("amount")
         if (state != null) {
             val field = state.field as? AmountField
